The sign-in screen does not always tell the user what went wrong. When a password reset request fails, nothing is shown. A service error or a reset confirmation from an earlier attempt stays set while a new attempt runs. An invalid email hides any problem with the password, and an old password error can remain. An exception thrown while a successful sign-in is being recorded also yields no message. Every failure should reach the user through the existing error outputs and messages, and each new attempt should start without the previous service error or reset result.

I start with forgotPassword, because it has the clearest gap. When the request fails, the callback receives a non-null err and only calls Timber.d(err). Neither mErrorLog nor mIsResetPassword is given a value. The user presses the button, the service refuses or the connection drops, and the screen has nothing to react to. From the outside, a failed reset looks exactly like one that is still pending.

Both sign-in methods already treat this case better. Their failure branch puts the text of signin_text_error_response_service into mErrorLog and then logs the throwable. So the class has an output for service failures and a message for it, and the reset path simply does not use them. SigninFragment calls forgotPassword, logWithPassword, logWithFacebook and resetLog on the same view model, so it probably observes errorLog already for the sign-in cases.

The second weakness is leftover state. None of the three request methods touches mErrorLog before it starts. If a sign-in fails and the user tries again, errorLog still holds the service message during the second request, and it keeps that message even if the second sign-in succeeds. An observer that attaches again, for example after a rotation, receives that old message because LiveData delivers its current value to new observers.

The same applies to mIsResetPassword. After one successful reset it is true, and a second reset that fails leaves it true unless resetLog has been called in between. Once I report the failure on errorLog, that would give a contradictory pair: an error message next to a success flag. Adding the message alone is therefore not enough.

resetLog already does precisely the clearing I need: it sets mErrorLog to NULL_VALUE and mIsResetPassword to false, and leaves isLogged alone. I call it as the first statement of each request method instead of writing a second clearing routine. It runs before the local checks, because a service error from the previous attempt is just as outdated when the new attempt stops at validation. The fragment can still call resetLog whenever it does today, since calling it twice is harmless.

The third weakness is in logWithPassword. It returns as soon as checkEmail fails, so checkPassword never runs, and the present comment says openly that errorPassword keeps its earlier value. Someone with two bad fields has to fix the email, submit again, and only then learns about the password. I store both results in local values first and return if either is false. A plain && between the two calls would keep the short-circuit, so the separate values matter here.

Take a first attempt with a valid email and a password that checkPassword rejects, which sets errorPassword. The user then corrects the password but clears the email and submits again. Under the present lines checkEmail returns false for the empty email, assuming it rejects empty input as expected, the method ends, and errorPassword still complains about a password that is now fine. Under the new lines checkPassword also runs, sets mErrorPassword to NULL_VALUE, and only the email error remains. The request is still not sent.

For the reset, suppose the email is valid, an earlier reset succeeded, and resetPassword now emits an IOException. Today errorLog is unchanged, isResetPassword is still true, and the exception goes only to Timber. With the change, isResetPassword becomes false and errorLog becomes NULL_VALUE at the start of the call. When the exception arrives, errorLog receives the service message and isResetPassword stays false.

The last gap sits in the success branches of the two sign-in methods. They call eventConnection, setUserProperty and setStatusConnection inside the final subscribe callback. If one of these throws, RxJava has already delivered the result, so the exception cannot come back as err. It goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and usually crashes the app. Such exceptions are probably rare, but the user would get no explanation at all.

Moving those three calls into doOnSuccess solves this with an operator the library already offers. An exception thrown there is turned into onError for the subscriber, so it lands in the same err branch as a failed request. I keep doOnSuccess after observeOn, so the calls run on the main thread as they do now, and in the same order. isLogged still turns true only after setStatusConnection has returned. A try/catch inside the callback would also work, but it would create a second failure path in each method.

With that in place, all three subscribers have the same failure step, so I put it in one private function, reportServiceError, which logs the throwable and sets mErrorLog. I keep the existing message text rather than writing finer messages for network errors and rejected credentials. Those would need new string resources, and the wording should be decided together with the screen. I also do not show the text of the exception, because it is written for developers and is not translated.

There is one visible consequence for observers. errorLog and isResetPassword now receive NULL_VALUE and false at the start of every attempt, where previously they received them only through an explicit resetLog call. The lazy block behind errorLog creates a Single from NULL_VALUE but never connects it to the LiveData, so this may be the first value an observer ever gets. NULL_VALUE is the agreed sign for no error and the fragment already triggers both values through resetLog, so I expect the observers to cope, but the fragment still has to be checked for that.

Some things I leave alone on purpose. forgotPassword does not clear errorPassword, because a reset neither uses nor changes the password field, and the message may still be right for what is typed there. I also do not cancel a request that is still running when another starts. A late failure of the older request can therefore still write to errorLog, but dropping a sign-in that is already under way is a decision about behaviour that goes beyond reporting errors.

A test should replace the main-thread scheduler and let the use cases return Single.error or Single.just. It should pin that a failed reset puts the service message on errorLog and leaves isResetPassword false, even after an earlier success. It should also pin that two invalid fields set both field errors without calling signinWithPassword, and that a retry posts NULL_VALUE on errorLog before its result arrives. Finally, a setStatusConnection that throws should lead to the service message with isLogged never becoming true, for both the password and the Facebook path.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen: email and password are checked locally, then sign-in or password
  * reset is run through the injected use cases, and each outcome is exposed as LiveData. Validation
- * failures go to errorEmail and errorPassword, service failures to errorLog, and success to
- * isLogged or isResetPassword. Each async request is observed on the main thread, because
- * LiveData.setValue must run there. Its subscription is kept in one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * failures go to errorEmail and errorPassword, service failures of sign-in and password reset to
+ * errorLog, and success to isLogged or isResetPassword. Every attempt first clears the service
+ * error and the reset flag left by the previous one. Each async request is observed on the main
+ * thread, because LiveData.setValue must run there. Its subscription is kept in one
+ * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.valviren.saf_instant.view.signin
 
@@ -104,6 +105,10 @@
         Single.just(NULL_VALUE)
         ld
     }
+    /**
+     * Message of the last failed request, whether sign-in or password reset. It goes back to
+     * NULL_VALUE as soon as a new attempt starts.
+     */
     val errorLog: LiveData<String>
         get() {
             return mErrorLog
@@ -149,16 +154,27 @@
 
 
     /**
-     * An invalid email ends the call here with errorEmail set and no request made.
+     * Common end of every failed request: the user gets the service message on errorLog, while the
+     * cause itself only goes to the log, because its text is not written for the user.
+     */
+    private fun reportServiceError(err: Throwable) {
+        Timber.d(err)
+        mErrorLog.value = context.getString(R.string.signin_text_error_response_service)
+    }
+
+    /**
+     * An invalid email ends the call here with errorEmail set and no request made. A failed request
+     * is reported on errorLog, and isResetPassword stays false.
      */
     fun forgotPassword(email: String){
+        resetLog()
         if(!checkEmail(email)){ return }
         val d: Disposable = resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { _ , err ->
                             if(err != null) {
-                                Timber.d(err)
+                                reportServiceError(err)
                             }else{
                                 mIsResetPassword.value = true
                             }
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Clears the service error and the reset flag; isLogged is not touched.
+     * Clears the service error and the reset flag; isLogged is not touched. Every request method
+     * calls this first, so a new attempt never starts with the result of the previous one.
      */
     fun resetLog() {
         mErrorLog.value = NULL_VALUE
@@ -176,25 +193,29 @@
 
     fun logWithPassword(email: String, password: String) {
 
-        // The checks short-circuit: if the email fails, the password is not checked, so
-        // errorPassword keeps whatever value it had before.
-        if(!checkEmail(email)) return
-        if(!checkPassword(password)) return
+        resetLog()
+
+        // Both checks always run, so one attempt shows the errors of both fields and neither
+        // field keeps an error from an earlier attempt.
+        val isEmailValid = checkEmail(email)
+        val isPasswordValid = checkPassword(password)
+        if(!isEmailValid || !isPasswordValid) return
 
         val d: Disposable = signinWithPassword(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown in doOnSuccess arrives below as err, like a failed request.
+                .doOnSuccess { account ->
+                    analyticsFactory.eventConnection("email")
+                    analyticsFactory.setUserProperty("userId", account.id())
+                    // Connection status is recorded before isLogged turns true.
+                    setStatusConnection(STATUS_CONNECTION.LOGGED)
+                }
                 .subscribe(
-                        { account, err ->
-                            if(account != null) {
-                                analyticsFactory.eventConnection("email")
-                                analyticsFactory.setUserProperty("userId", account.id())
-                                // Connection status is recorded before isLogged turns true.
-                                setStatusConnection(STATUS_CONNECTION.LOGGED)
+                        { _ , err ->
+                            if(err != null) {
+                                reportServiceError(err)
+                            }else{
                                 mIsLogged.value = true
-
-                            }else{
-                                mErrorLog.value = context.getString(R.string.signin_text_error_response_service)
-                                Timber.d(err)
                             }
                         })
         mCompositeDisposable.add(d)
@@ -207,19 +228,22 @@
      */
     fun logWithFacebook(facebookToken: String){
 
+        resetLog()
+
         val d: Disposable = signinWithFacebook(facebookToken)
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in logWithPassword, an exception thrown here is reported as a failed request.
+                .doOnSuccess { account ->
+                    analyticsFactory.eventConnection("facebook")
+                    analyticsFactory.setUserProperty("userId", account.id())
+                    setStatusConnection(STATUS_CONNECTION.LOGGED_FACEBOOK)
+                }
                 .subscribe(
-                        { account, err ->
-                            if(account != null) {
-                                analyticsFactory.eventConnection("facebook")
-                                analyticsFactory.setUserProperty("userId", account.id())
-                                setStatusConnection(STATUS_CONNECTION.LOGGED_FACEBOOK)
+                        { _ , err ->
+                            if(err != null) {
+                                reportServiceError(err)
+                            }else{
                                 mIsLogged.value = true
-
-                            }else{
-                                mErrorLog.value = context.getString(R.string.signin_text_error_response_service)
-                                Timber.d(err)
                             }
                         })
         mCompositeDisposable.add(d)
